A canvas that supplies its own view transform or its own orientation, but keeps the stock transformContextToThingToDraw, gets neither: the full transform to the thing leaves the graphics context untouched, so the thing is drawn in whatever space the context already had. Unless a canvas overrides it, the full transform should honour the canvas's view transform and orientation, with the thing oriented first and then placed in the view. It should still hand back the transform the context held on entry, and canvases that customise neither should draw as they do now. The comments should state this contract.

Three default methods here set up a Graphics2D: transformContextToThingToDraw, orientContextToThingToDraw and transformContextToView. Today each of them only returns g2.getTransform(). As separate placeholders they are harmless, but they do not know about each other. The name of the first promises the whole way to the thing, and its default ignores the other two even when a canvas has given them real work to do.

The cause is that the default for the full transform is written as a leaf when it is really a composition. If a canvas overrides only orientContextToThingToDraw, the interface already has everything it needs to apply that orientation, yet a caller of transformContextToThingToDraw gets an unoriented context. Nothing fails; the thing simply appears in the wrong place. The present comment even says so, in that the thing is drawn "in the context's current space".

I want the default to read the current transform, run the view step, run the orientation step, and return what it read first. The order matters because Graphics2D concatenates: the transform added last acts on the coordinates first. View then orientation on the context therefore means that a point of the thing is oriented and then moved into the view.

Take a context holding the identity, a view step that translates by (100, 50) and an orientation step that rotates by 90 degrees. Under the present lines the point (10, 0) stays at (10, 0), since neither step runs. With the composition, the rotation takes it to (0, 10) and the translation to (100, 60). The reverse order would give (-50, 110), which swings the view offset around with the thing. If only the orientation is overridden, the point moves from (10, 0) today to (0, 10).

The returned value does not change in any of these cases: it is the identity before and after, because I read it before either step. I prefer that to returning the result of transformContextToView. That would be shorter, but it would trust every override to return the earlier transform, and a caller who restores the context from the return value should not depend on that. A canvas that overrides neither step also sees no difference in the context, because both step defaults still leave g2 alone.

Another route is to make the full transform abstract, so that every canvas has to spell it out. That would stop any implementor relying on the default from compiling, and it would repeat the same two calls in each class. I also considered applying getPixelToInchTransform or getFCTAffineTransform directly, but the interface does not say which space those belong to, so that would be a guess. Composing the two sibling hooks uses only what the method names already state. Signatures stay the same, so code that merely accepts an ICanvas2D, as IMouseRouter does through setCanvas, compiles unchanged.

Composition puts some duties on overrides, and the comments have to carry them. A step must concatenate onto g2 and not replace its transform, otherwise the orientation step wipes out the view step. A step must not call the full transform either, or the two would call each other without end. The comment on the orientation method, "Same default as above", becomes false and needs rewriting, and so does the summary at the top that describes all the transform defaults as unchanged pass-throughs. The stray semicolon after the first method goes as I rewrite its body. One thing still has to be checked in the concrete canvases: one that keeps the stock full transform but also calls a step itself around it would now apply that step twice.

A test can use a small canvas stub and a Graphics2D from a BufferedImage. It should pin four cases: neither step overridden leaves the context as it was, each step alone takes effect, and both together send (10, 0) to (100, 60). In each case the returned transform should equal the one set before the call, and I would start one case from a context that is not the identity, so that a step replacing the transform is caught as well.

@@ -1,9 +1,10 @@
 /*
  * Declares what a 2D canvas offers for painting, transform setup, viewport and layer handling,
  * event wiring and draw decorators, on top of the general canvas contract and the grid snap and
- * grid toggle listener contracts. Most members are abstract. The defaults return the graphics
- * context's current transform unchanged, return null or false, or forward setSize(Dimension) to
- * the double overload.
+ * grid toggle listener contracts. Most members are abstract. Of the defaults, the full transform
+ * to the thing runs the view step and then the orientation step; those two steps leave the
+ * graphics context as it is, and all three return the transform it held on entry. The others
+ * return null or false, or forward setSize(Dimension) to the double overload.
  */
 package com.melrivel.viewer2D.modular.canvas;
 
@@ -57,20 +58,38 @@
     // -------------------------------
     void updateRootViewsTransform();
     /**
-     * The default applies nothing to g2 and returns the transform it already holds, so a canvas
-     * that does not override it draws the thing in the context's current space.
+     * Sets up g2 for drawing the thing by running transformContextToView and then
+     * orientContextToThingToDraw, so a canvas that overrides only one of them still has that
+     * step applied. Both concatenate onto g2, which means that a point of the thing is oriented
+     * first and moved into the view second. With neither overridden, g2 is left unchanged.
+     *
+     * @param g2 Graphics context to set up
+     * @return Transform g2 held before either step, for restoring it after drawing
      */
     default AffineTransform transformContextToThingToDraw(Graphics2D g2) {
-        return g2.getTransform();
-    };
-    /**
-     * Same default as above: g2 is left unchanged and its current transform is returned.
+        AffineTransform oldT = g2.getTransform();
+        transformContextToView(g2);
+        orientContextToThingToDraw(g2);
+        return oldT;
+    }
+    /**
+     * Orientation step of transformContextToThingToDraw; the default leaves g2 unchanged. An
+     * override must concatenate onto the transform in g2 and not replace it, because the view
+     * step has already run. It must not call transformContextToThingToDraw, which calls it.
+     *
+     * @param g2 Graphics context to orient
+     * @return Transform g2 held before this step
      */
     default AffineTransform orientContextToThingToDraw(Graphics2D g2) {
         return g2.getTransform();
     }
     /**
-     * Also a pass-through; the local variable is only the transform read from g2, returned as is.
+     * View step of transformContextToThingToDraw; the default leaves g2 unchanged. An override
+     * must concatenate onto the transform in g2, so that whatever the context already held is
+     * kept. It must not call transformContextToThingToDraw, which calls it.
+     *
+     * @param g2 Graphics context to move into the view
+     * @return Transform g2 held before this step
      */
     default AffineTransform transformContextToView(Graphics2D g2) {
         AffineTransform oldT = g2.getTransform();
